Several tests of the presentation screen change more than one condition at once, or check that something is absent before it could have appeared. The wifi-only setting and the storage permission share one final check. Menu, notes and VIP colouring all hang on one role. The handout refusal is only tried after the file has been downloaded. A broken condition can therefore go unnoticed, or fail without saying which one broke. Each condition should be tested alone, refusals should get time to go wrong, and the PDF refusals should be followed by the allowed case. No existing check may be lost.

I start with the PDF test, because it is the clearest case. It turns on isWifiOnly with a connected mobile network, calls open("P1"), and in the next statements replaces the settings and denies WRITE_EXTERNAL_STORAGE before opening again. Only then does it sleep and assert that H1.pdf is missing. That is two refusals with a single verdict at the end, so a failure cannot say which condition let the file through.

There is a worse problem than the vague message. The first opening is not waited for at all. If the screen decides about the download in its background work, which is probable, that decision can come after the settings are back to their defaults and storage is already denied. The wifi rule could then be missing entirely, and the permission denial would still keep the file away. The test would pass for the wrong reason.

An absence check also needs a counterpart. If the PDF download stopped working altogether, the present assertion would hold just as well. So I want each refusal followed by the same opening with only the refused condition lifted, and the file arriving. For wifi that means the network stays mobile and only the setting changes. For storage it means granting the write permission again.

Taking the values through: with isWifiOnly true on TYPE_MOBILE, the present lines go straight on to a denied permission and end with one assertFalse. The new test waits for both presenter rows, gives stray work 300 milliseconds, asserts that H1.pdf does not exist, then sets SettingsInfo() and waits until H1.pdf exists. A screen that ignores isWifiOnly now fails at the first assertion, where before it could slip through. A third test uses TYPE_WIFI with the setting on, so a screen that reads wifi-only as never cannot pass either.

The boost extras have the same weakness in another form. The configuration gives boostPresentationRoles, boostNotesRoles and boostVipRoles the same value, "moderator", and the role test signs in with exactly that role. If the screen looked up the notes role where it should look up the VIP role, every lookup would still answer yes. The test proves that a moderator sees everything, but not that each setting governs its own extra.

I therefore add three cases where the account stays a moderator but only one setting names that role and the other two name "speaker". With the notes role alone, the notes must read "Bring laptops", the tertiary menu must be hidden, and the first presenter's name must not have the vip colour. Under the shared value, a swap between notes and VIP gives the same screen. Under the separate values it makes the notes vanish and the name change colour, and both are caught.

The menu needs one precaution in those cases. A hidden tertiary menu means little if the configured menu has no usable entry, so the helper that separates the roles also sets the menu to the single code "time". The existing role test already expects that code to produce a "Time" item. When the menu role alone is granted, I check for exactly that one item. I leave the broader moderator test in place, since it covers several codes together, and I add that the second presenter there does not get the vip colour.

The configuration comment says the default account sees none of the boost extras and that the first test checks this. Where that test looks at the tertiary menu, nothing is said about the presenter's colour, so I put a check there that the first name is not in the vip colour. That brings the comment closer to the truth and pins the unprivileged case next to the menu it belongs with.

The handout test has a subtler gap. It downloads ada.pdf with access, sets slideAccess to "0", opens the screen again and expects a toast and no started activity. Since the file is already in the downloads folder by then, a tap that wrongly got through would open it, and the test would catch that. What it cannot catch is a refused user whose tap fetches the file, because the file is there either way.

I split the refusal into its own test and exercise both states. First, with slideAccess "0" and no file, the tap must show the access message, and after the quiet period ada.pdf must still not exist. Then the test writes the file itself, clears the recorded toasts, opens the screen again and taps once more. The message must come back and no activity may start. Clearing the toasts matters, because otherwise the first message would satisfy the second assertion. The original situation, a file present and access withdrawn, is still covered by that second half.

The test of the bare presentation has the same timing flaw. It calls waitUntil with a condition that is always true, so it asks for no particular result before asserting zero presenter rows and hidden views. A row that wrongly arrived a moment later would be missed. There is no positive signal I trust for that presentation, so the fixed pause from the PDF test is the best available. I move that pause into a helper, together with the trailing waitUntil call, which probably lets results posted to the main thread land.

I considered replacing the fixed pause with some sign of completed work, such as the presenter rows. Those rows do tell me that loading has come a long way, and I use them for every opening of P1 in the new tests. They do not prove that a download would have been attempted, though, so the pause stays in addition. The cost is small: it is spent once in each refusal and once in the bare presentation.

One assumption still has to be checked: that the presenter rows appear even when wifi-only blocks the PDF or storage is denied. It is probably so, since the presenters are read from the local database, but if the rows depended on either condition, the wait in those tests would time out. That would show up as a failure at the wait, not as a false pass. I also rely on the screen reading the role settings when it opens, which the existing habit of changing the menu before opening supports.

Finally, a few descriptions have to follow. The comment on granting storage names the PDF test that revokes it, and that test is now the one about the storage permission alone. The overview at the top should say how tests wait for loading and how they approach refusals, so that the next person who adds a condition gives it a test of its own. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,9 +2,11 @@
  * Robolectric tests of the presentation screen, run against a stub HTTP server and the app's local
  * database. Before each test, event() loads the event, account and settings and grants storage
  * permissions. It also seeds the database with a full presentation P1 and a bare P2, and puts the
- * PDF, handout, slide zip and slide data on the stub. Each test opens the screen with open and
- * waits for background loading with waitUntil. It then checks views, started activities and
- * services, downloaded files and what the stub holds. After each test the stub stops and the
+ * PDF, handout, slide zip and slide data on the stub. Each test opens the screen with open, or with
+ * openLoaded where P1's presenter rows are needed, and waits for background loading with waitUntil.
+ * It then checks views, started activities and services, downloaded files and what the stub holds.
+ * A condition that can withhold something gets a test that changes that condition alone, and settle
+ * comes before a check that background work left nothing behind. After each test the stub stops and the
  * downloads folder is emptied, so one test's files cannot satisfy another test's checks.
  */
 package com.velnevio.mydefaultpname
@@ -45,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +97,7 @@
         boostPresentationMenu = """["1"]"""
         // The presentation menu, notes and VIP extras are all tied to the moderator role. The
         // default account has no role, so it sees none of them, as the first test checks.
+        // boostRoles gives them separate roles where a test needs one extra alone.
         eventJson.boostSettings.apply { boostPresentationRoles = "moderator"; boostNotesRoles = "moderator"; boostVipRoles = "moderator" }
         // The CE line is built as starting text, hours, then ending text: "Earn", "1.5" and "CE
         // hours" give "Earn 1.5 CE hours".
@@ -109,7 +113,7 @@
         // Default settings have isWifiOnly false, so downloads may use any connection.
         EventScribeApplication.setSettings(SettingsInfo())
         // Storage is granted so that the PDF and handout downloads can run;
-        // pdfWaitsForWifiAndStoragePermission revokes it.
+        // pdfWaitsForStoragePermission revokes it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // the full presentation: two presenters (one with a handout), a sponsor, a PDF, slides and audio
         db.dao<PresentationData, String>(PresentationData::class.java).apply {
@@ -190,6 +194,52 @@
      */
     private fun Activity.shown(id: Int) = find<View>(id).visibility == View.VISIBLE
     private fun Activity.rows() = find<LinearLayout>(R.id.presenter_holder_ll)
+    private fun Activity.nameColour(row: Int) = rows().getChildAt(row).find<TextView>(R.id.row_title_tv).currentTextColor
+    private fun Activity.vipColour() = resources.getColor(R.color.vip)
+    /**
+     * The handout icon of the first presenter, the only one with a handout.
+     */
+    private fun Activity.handout() = rows().getChildAt(0).find<View>(R.id.presenter_handout_iv)
+
+    /** Opens P1 and returns once both of its presenter rows are in place. */
+    private fun openLoaded(): PresentationDisplayActivity {
+        val activity = open("P1").get()
+        waitUntil { activity.rows().childCount == 2 }
+        return activity
+    }
+
+    /**
+     * Comes before a check that something did not happen. No condition can wait for that, so a
+     * fixed sleep gives stray background work time to run first.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        waitUntil { true }
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private fun connectOver(type: Int) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /**
+     * Replaces the account by one with the moderator role and no account id.
+     */
+    private fun signInAsModerator() {
+        EventScribeApplication.setCurrentAccount(AccountDetails().apply { appEventID = "E1"; role = "moderator" })
+    }
+
+    /**
+     * Ties each boost extra to its own role; an extra that is not named goes to speakers, whom no
+     * test signs in as. The menu gets one known code, so a hidden menu is never just an empty one.
+     */
+    private fun boostRoles(menuRole: String = "speaker", notesRole: String = "speaker", vipRole: String = "speaker") {
+        config.boostPresentationMenu = """["time"]"""
+        config.eventJson.boostSettings.apply { boostPresentationRoles = menuRole; boostNotesRoles = notesRole; boostVipRoles = vipRole }
+    }
 
     @Test
     fun opensWithAllThePresentationHolds() {
@@ -229,6 +279,8 @@
         assertEquals(View.GONE, ada.find<View>(R.id.row_icon_iv).visibility)
         assertTrue(activity.shown(R.id.secondary_menu))
         assertFalse(activity.shown(R.id.tertiary_menu))
+        // The first presenter is a VIP, but an account without the role is not told so.
+        assertNotEquals(activity.vipColour(), activity.nameColour(0))
         // the PDF downloaded, the view reported, the slide sets fetched and the player started
         waitUntil { File(downloads, "H1.pdf").exists() }
         assertEquals("%PDF-1.4 presentation", File(downloads, "H1.pdf").readText())
@@ -253,7 +305,8 @@
     @Test
     fun anEmptyPresentationHidesWhatItLacks() {
         val activity = open("P2").get()
-        waitUntil { true }
+        // Rows or a service that wrongly belong to P2 would only turn up after the opening.
+        settle()
         assertEquals("Open Forum", activity.text(R.id.title))
         for (id in listOf(R.id.sponsor_holder, R.id.tertiary_menu, R.id.secondary_menu, R.id.track_banner_tv, R.id.location,
                 R.id.cmeCredit, R.id.about_presentation, R.id.customPresFieldsWebView, R.id.slide_count, R.id.img_slides,
@@ -296,9 +349,8 @@
 
     @Test
     fun boostRoleSeesNotesVipAndTheTertiaryMenu() {
-        // The account is replaced by one with the moderator role and no account id, which unlocks
-        // the boost extras.
-        EventScribeApplication.setCurrentAccount(AccountDetails().apply { appEventID = "E1"; role = "moderator" })
+        // The moderator role unlocks all the boost extras.
+        signInAsModerator()
         // The menu mixes two known codes, the unknown code "nope" and an entry object with its own
         // label and link.
         config.boostPresentationMenu = """["time","leads","nope",{"code":"webLink","label":"Session site","link":{"webLink":"https://example.org/s"}}]"""
@@ -316,16 +368,48 @@
         icons.getChildAt(2).performClick()
         // The web link item opens its link as the intent's data.
         assertEquals("https://example.org/s", shadowOf(activity).nextStartedActivity.dataString)
-        val name = activity.rows().getChildAt(0).find<TextView>(R.id.row_title_tv)
-        // The VIP presenter's name is drawn in the vip colour.
-        assertEquals(activity.resources.getColor(R.color.vip), name.currentTextColor)
-    }
-
-    @Test
-    fun handoutOpensDownloadsOrRefuses() {
-        val activity = open("P1").get()
-        waitUntil { activity.rows().childCount == 2 }
-        val handout = activity.rows().getChildAt(0).find<View>(R.id.presenter_handout_iv)
+        // The VIP presenter's name is drawn in the vip colour, the other presenter's is not.
+        assertEquals(activity.vipColour(), activity.nameColour(0))
+        assertNotEquals(activity.vipColour(), activity.nameColour(1))
+    }
+
+    @Test
+    fun notesRoleAloneShowsOnlyTheNotes() {
+        signInAsModerator()
+        boostRoles(notesRole = "moderator")
+        val activity = openLoaded()
+        assertTrue(activity.shown(R.id.boostPresentationNotes))
+        assertEquals("Bring laptops", activity.text(R.id.boostPresentationNotes))
+        assertFalse(activity.shown(R.id.tertiary_menu))
+        assertNotEquals(activity.vipColour(), activity.nameColour(0))
+    }
+
+    @Test
+    fun menuRoleAloneShowsOnlyTheTertiaryMenu() {
+        signInAsModerator()
+        boostRoles(menuRole = "moderator")
+        val activity = openLoaded()
+        assertTrue(activity.shown(R.id.tertiary_menu))
+        assertEquals(1, activity.find<LinearLayout>(R.id.tertiary_menu_icons).childCount)
+        assertFalse(activity.shown(R.id.boostPresentationNotes))
+        assertNotEquals(activity.vipColour(), activity.nameColour(0))
+    }
+
+    @Test
+    fun vipRoleAloneColoursOnlyTheVipName() {
+        signInAsModerator()
+        boostRoles(vipRole = "moderator")
+        val activity = openLoaded()
+        assertEquals(activity.vipColour(), activity.nameColour(0))
+        assertNotEquals(activity.vipColour(), activity.nameColour(1))
+        assertFalse(activity.shown(R.id.tertiary_menu))
+        assertFalse(activity.shown(R.id.boostPresentationNotes))
+    }
+
+    @Test
+    fun handoutDownloadsThenOpens() {
+        val activity = openLoaded()
+        val handout = activity.handout()
         // The first tap downloads the handout into downloads under its file name. Once the file
         // exists, the second tap opens it with ACTION_VIEW.
         handout.performClick()
@@ -334,33 +418,63 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.fromFile(File(downloads, "ada.pdf")), opened.data)
+    }
+
+    @Test
+    fun handoutWithoutSlideAccessIsRefused() {
         // without slide access the tap only tells the user
         db.dao<PresentationData, String>(PresentationData::class.java).apply { update(queryForId("P1").apply { slideAccess = "0" }) }
-        val refused = open("P1").get()
-        waitUntil { refused.rows().childCount == 2 }
-        refused.rows().getChildAt(0).find<View>(R.id.presenter_handout_iv).performClick()
+        // Nothing is downloaded yet, so a tap that got through would fetch the file.
+        val refused = openLoaded()
+        refused.handout().performClick()
         assertEquals(app.getString(R.string.handout_access_level), ShadowToast.getTextOfLatestToast())
+        settle()
+        assertFalse(File(downloads, "ada.pdf").exists())
         assertEquals(null, shadowOf(refused).nextStartedActivity)
-    }
-
-    @Test
-    fun pdfWaitsForWifiAndStoragePermission() {
-        // Wi-fi only is switched on while the only network is a connected mobile one, so the PDF
-        // must not download.
+        // With the file already there, a tap that got through would open it. The toasts are
+        // cleared so that the first one cannot pass for the second.
+        downloads.mkdirs()
+        File(downloads, "ada.pdf").writeText("%PDF-1.4 handout")
+        ShadowToast.reset()
+        val refusedAgain = openLoaded()
+        refusedAgain.handout().performClick()
+        assertEquals(app.getString(R.string.handout_access_level), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(refusedAgain).nextStartedActivity)
+    }
+
+    @Test
+    fun wifiOnlyKeepsThePdfOffAMobileNetwork() {
+        // Storage stays granted, so only the setting can hold the PDF back.
         EventScribeApplication.setSettings(SettingsInfo().apply { isWifiOnly = true })
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        open("P1")
-        // Wi-fi only is cleared, but write storage is denied, so the second opening must not
-        // download the PDF either.
+        connectOver(ConnectivityManager.TYPE_MOBILE)
+        openLoaded()
+        settle()
+        assertFalse(File(downloads, "H1.pdf").exists())
+        // On the same network the PDF arrives once the setting is off.
         EventScribeApplication.setSettings(SettingsInfo())
+        openLoaded()
+        waitUntil { File(downloads, "H1.pdf").exists() }
+    }
+
+    @Test
+    fun wifiOnlyLetsThePdfThroughOnWifi() {
+        EventScribeApplication.setSettings(SettingsInfo().apply { isWifiOnly = true })
+        connectOver(ConnectivityManager.TYPE_WIFI)
+        openLoaded()
+        waitUntil { File(downloads, "H1.pdf").exists() }
+    }
+
+    @Test
+    fun pdfWaitsForStoragePermission() {
+        // The default settings allow any connection, so only the permission can hold the PDF back.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        open("P1")
-        // The check is for a file that must not appear, which no condition can wait for, so a
-        // fixed sleep gives any stray download time to run first.
-        Thread.sleep(300)
-        waitUntil { true }
+        openLoaded()
+        settle()
         assertFalse(File(downloads, "H1.pdf").exists())
+        // Once storage is granted again, the next opening downloads it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        openLoaded()
+        waitUntil { File(downloads, "H1.pdf").exists() }
     }
 
     @Test
